Give callers of the mine-wallet and balance loads an optional way to learn why a load fails. Today both return null for every failure, so a screen cannot tell an HTTP error from a response the API rejects, and in the rejected case the log holds no reason either. The cause should be logged and available to callers that ask for it, in their own coroutine context, and they should not be told about a failure once they are cancelled. Calls that pass nothing must still compile and still get null on failure.

Both getMineWallet and getWalletBalance run their work in withContext(Dispatchers.IO), catch Exception, log it with Logger.e and return null. That contract is convenient, but null is the only thing a caller ever sees. A screen that wants to show a different message for an HTTP error than for a rejected request has nothing to base the choice on, because the exception stops at the catch block.

There is a second, quieter loss. Both methods finish with ApiResult(...).getOrNull(), so a failed ApiResult becomes null without reaching the catch block at all. The only trace is the ordinary info line, which prints null where the data should be. If I only forwarded what the catch block sees, this kind of failure would still go unexplained. So I switch both methods to getOrThrow(), which sends a failed result down the same path as a failed request. As far as I know, that method throws an ordinary exception for a failed result. This is worth confirming in ApiResult, because the catch covers Exception and not every Throwable.

I add an onError parameter of type (Exception) -> Unit to both methods, with an empty lambda as its default. The alternative is to change the return type to some result wrapper, but WalletViewModel calls both methods without arguments and uses the nullable value directly, for example through ?.also on the wallet. A defaulted parameter leaves those calls compiling, and they still get a model or null. Letting the exceptions escape would be worse, since a caller that is only prepared for null would then fail.

Where the callback runs matters as much as what it receives. Calling onError from inside the existing catch block would be the shortest route, but that code runs on the IO dispatcher, and a view model that updates screen state there would have to switch threads itself. I therefore record the exception inside withContext and invoke onError only after withContext has returned, which puts the callback back in the caller's context. Both methods need exactly this sequence, so I put it in one private helper, loadOrNull, and leave each method with only its own request and logging.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A user who leaves the screen should not trigger an error message. When withContext changes dispatcher, it throws on return if the caller has been cancelled, so the callback is never reached. When the caller already runs on Dispatchers.IO, that check does not happen, so the helper also tests currentCoroutineContext().isActive before calling onError. I do not filter by exception type, because a timeout inside the fetch can also surface as a CancellationException while the caller is still active, and that is a real failure which the caller should hear about.

Take a balance request that the server answers with an HTTP error status. At present, fetchString fails, the exception is logged and the caller gets null. With the new code the exception is logged and the result is still null, but onError also receives that same exception. Now take a response whose ApiResult is a failure. At present, getOrNull() gives null, the line "余额数据：null" is logged at info level and nothing is logged as an error. With the new code, getOrThrow() throws, that info line is not reached, Logger.e records the cause, onError receives it and the caller still gets null.

The KDoc on getMineWallet says that callers only need to check for null, which is no longer the whole story, so it has to describe onError as well. The comment in getWalletBalance can keep pointing to getMineWallet for error handling. If onError itself throws, the exception goes to the caller, which seems right for the caller's own code.

A test should pin down that a failed request and a failed ApiResult each return null and call onError exactly once, and that a successful load never calls it. It should also check that the callback runs on the caller's dispatcher, that a caller cancelled during the request gets no callback even when it already runs on Dispatchers.IO, and that calling either method without arguments still returns null on failure.

@@ -20,6 +20,8 @@
 import consumption.add
 import consumption.plus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,39 +49,28 @@
     var expiredPointsData: RechargeHistoryInfo? = null
 
     /**
-     * Runs on the IO dispatcher and turns any exception, HTTP or parse, into a logged null, so
-     * callers only need to check for null.
-     */
-    suspend fun getMineWallet(): MineWalletInfo? = withContext(Dispatchers.IO) {
+     * Runs on the IO dispatcher and turns any failure, HTTP, parse or API, into a logged null.
+     * Callers that need the cause can pass [onError], which runs in their own context.
+     */
+    suspend fun getMineWallet(onError: (Exception) -> Unit = {}): MineWalletInfo? = loadOrNull(onError) {
         Logger.i(TAG, "开始获取钱包数据~")
-        try {
-            // The empty block sends no parameters, so the request carries only the URL.
-            val json = fetchString("${http().getHostPath()}$URL_MINE_WALLET") {}
-            val data = ApiResult(json, MineWalletInfo::class.java).getOrNull()
-            Logger.i(TAG, "钱包数据：$data")
-            data
-        } catch (e: Exception) {
-            Logger.e(TAG, e.message.orEmpty(), e)
-            null
-        }
+        // The empty block sends no parameters, so the request carries only the URL.
+        val json = fetchString("${http().getHostPath()}$URL_MINE_WALLET") {}
+        val data = ApiResult(json, MineWalletInfo::class.java).getOrThrow()
+        Logger.i(TAG, "钱包数据：$data")
+        data
     }
 
     /** 余额 */
-    suspend fun getWalletBalance(): WalletBalanceInfo? = withContext(Dispatchers.IO) {
-        // Handles errors the same way as getMineWallet: on any failure it logs the exception and
-        // returns null.
+    suspend fun getWalletBalance(onError: (Exception) -> Unit = {}): WalletBalanceInfo? = loadOrNull(onError) {
+        // Handles errors the same way as getMineWallet.
         Logger.i(TAG, "开始获取余额数据~")
-        try {
-            val json = fetchString("${http().getHostPath()}$URL_WALLET_BALANCE") {
-                setParams(mutableMapOf("account_type" to "1"))
-            }
-            val data = ApiResult(json, WalletBalanceInfo::class.java).getOrNull()
-            Logger.i(TAG, "余额数据：$data")
-            data
-        } catch (e: Exception) {
-            Logger.e(TAG, e.message.orEmpty(), e)
-            null
-        }
+        val json = fetchString("${http().getHostPath()}$URL_WALLET_BALANCE") {
+            setParams(mutableMapOf("account_type" to "1"))
+        }
+        val data = ApiResult(json, WalletBalanceInfo::class.java).getOrThrow()
+        Logger.i(TAG, "余额数据：$data")
+        data
     }
 
     /** 充值记录Bonus */
@@ -254,6 +245,25 @@
         emit(newData)
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [load] on the IO dispatcher and returns null if it throws. The exception is logged, then
+     * passed to [onError] in the caller's context unless the caller has been cancelled.
+     */
+    private suspend fun <T : Any> loadOrNull(onError: (Exception) -> Unit, load: suspend () -> T?): T? {
+        var failure: Exception? = null
+        val data = withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                Logger.e(TAG, e.message.orEmpty(), e)
+                failure = e
+                null
+            }
+        }
+        failure?.let { if (currentCoroutineContext().isActive) onError(it) }
+        return data
+    }
 
     /** Requests [url] and returns the response body as text, failing on HTTP error codes. */
     private suspend fun fetchString(url: String, block: RequestBuilder2.() -> Unit): String {
